The practice screen tests only check a late reply for one category the user has left, and only when that reply is already queued before the next tap. Nothing covers the common case of a user tapping several nav entries in quick succession without waiting, where replies for two abandoned categories are in flight at once and may arrive before or after the current one. We want a test that proves only the last tapped category's nodes ever show, even once the straggling replies have had time to run. The tapping and observing code should not be copied again for it.

The second test in this class shows the pattern for checking that stale replies are dropped. It taps entries through nav.performItemClick with the child view, the position and the item id. It sleeps so that one reply lands on the main looper. It then registers an anonymous DataSetObserver on the grid's adapter that appends second(grid) to a list on every change. Finally it taps entry 3, waits for "109", and asserts that "106" never appeared. That covers exactly one stale reply, the one for catid 24, and its timing is arranged so that it is already pending when the next tap happens.

A real user does not wait between taps. Tapping entries 1, 2 and 3 in a row leaves two requests outstanding when entry 3 becomes current. Their replies can reach the main looper in any order relative to the reply for catid 25. They may arrive before it, in which case the grid must not briefly show 103 or 106. They may also arrive after it, in which case they must not overwrite 109. The present test can catch neither: it has only one stale request, and it stops looking as soon as 109 shows. A reply that arrives afterwards would go unnoticed.

So I want a third test. It registers the observer before any tap. It taps entries 1, 2 and 3 back to back, then waits for second(grid) to be "109". After that it gives any remaining replies time to arrive and run, and only then asserts. The checks are that "103" and "106" never appear in the recorded list and that second(grid) is still "109" at the end. The final read matters because it catches a late reply that replaced the grid after the wait had already succeeded.

Letting the late replies run needs two steps. The existing test already relies on Thread.sleep(800) to let a reply reach the main looper, so I reuse that delay. Reaching the looper is not the same as being applied, though. In the existing test, the next waitFor is what drives the queued work. Here nothing follows except assertions, so I call ShadowLooper.idleMainLooper() to run whatever is queued on the main looper before reading the grid. ShadowLooper comes from Robolectric, which the class already uses, and it needs one new import.

The new test repeats two things the second test already does: the three-argument performItemClick call and the observer that records second ids. Writing them out a second time would make the new test longer than its intent. I extract a tap(nav, position) helper that builds the click from the position alone. I also extract recordSecondIds(grid), which registers the observer and returns the list it fills. The second test switches to both helpers, keeping its per-line category comments and its explanation of why the observer is added after the sleep. Its assertion stays as it was, so no check is loosened, and the calls it makes are exactly the ones it made before.

The recorder is registered on grid.getAdapter() at the moment it is called. That works only if the activity keeps one adapter and notifies it on reload rather than swapping in a new adapter. The existing test makes the same assumption, so probably the adapter is stable. If that ever changes, both tests would need to record on the new adapter. The recorded list may also hold null entries while a reload is half done, because second() returns null below two items. The assertions look only for "103" and "106", so nulls do no harm.

Here is a concrete walk-through. Under the current lines, if the screen applied every reply as it arrived, a burst of taps 1, 2, 3 is simply not exercised, though the second test's assertion on "106" fails. Under the new test with a correct screen, the recorded list ends up holding values such as null and "109" but never "103" or "106", and second(grid) reads "109" after the idle. Now suppose the screen drops replies only while one request is pending. If the catid 23 reply comes in after 109 has shown, the recorder gains "103", and the final second(grid) reads "103" instead of "109". Both assertions would fail, each pointing at the leak from a different angle.

The test cannot force the stale replies to arrive before or after the current one; the stub server decides that. I do not try to pin the order, because the property holds in every order: whichever way they interleave, only entry 3's nodes may ever reach the grid. Checking the recorded history covers the early case, and checking the final state after the sleep and idle covers the late one. If the replies for 23 and 24 happen to resolve before the taps complete, the test still passes for a correct screen. It just exercises less in that run.

I keep the new test on the same expected ids the other tests already use: 103 for catid 23, 106 for catid 24 and 109 for catid 25. I add no assumptions about the other node ids, which nothing here establishes. The file's header comment says the second test is the one about late replies. I extend it to describe the burst case too, so the overview stays true.

In summary, the class gains a header sentence, one import, the tap and recordSecondIds helpers after second(), a shorter body in the second test that calls them, and the new test at the end. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Drives the practice screen, where a nav list of categories fills a grid of nodes from the stub
  * server. Selecting an entry reloads the grid with that category's nodes, and so does tapping one.
  * The second test checks that a reply for a category the user has already left never reaches the
- * grid. Grid contents are read through second(), which returns the id of the second node.
+ * grid. The third taps three entries in a row without waiting and checks that only the last one's
+ * nodes ever show, even after the abandoned replies have had time to run. Grid contents are read
+ * through second(), which returns the id of the second node.
  */
 package com.cyrerel.s011.wiseljz.mvp.practice;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,26 @@
         return grid.getAdapter().getCount() < 2 ? null : ((Node) grid.getAdapter().getItem(1)).getId();
     }
 
+    /** Taps the nav entry at the given position, the way a user's click would arrive. */
+    private static void tap(ListView nav, int position) {
+        nav.performItemClick(nav.getChildAt(position), position, nav.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Records the second id after every change of the grid from now on, including any change a
+     * stale reply would cause, and returns the list it fills.
+     */
+    private static List<String> recordSecondIds(GridView grid) {
+        List<String> shown = new ArrayList<>();
+        grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                shown.add(second(grid));
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void aTapLoadsItsCategoryAndALateReplyOfTheOneLeftIsDropped() throws InterruptedException {
         server();
@@ -69,26 +92,44 @@
         GridView grid = a.findViewById(R.id.grid);
         waitFor(() -> "100".equals(second(grid)));
 
-        nav.performItemClick(nav.getChildAt(1), 1, nav.getItemIdAtPosition(1)); // 言语康复, catid 23
+        tap(nav, 1); // 言语康复, catid 23
         waitFor(() -> "103".equals(second(grid)));
 
-        nav.performItemClick(nav.getChildAt(2), 2, nav.getItemIdAtPosition(2)); // 智力康复, catid 24
+        tap(nav, 2); // 智力康复, catid 24
         // The pause lets the reply for catid 24 reach the main looper before the observer is
         // added, so that reply is still pending when entry 3 is tapped.
         Thread.sleep(800); // its reply waits on the main looper
-        List<String> shown = new ArrayList<>();
         // Every grid change from this point on records the second id, including any change the
         // pending stale reply would cause.
-        grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                shown.add(second(grid));
-            }
-        });
-        nav.performItemClick(nav.getChildAt(3), 3, nav.getItemIdAtPosition(3)); // 肢体康复, catid 25
+        List<String> shown = recordSecondIds(grid);
+        tap(nav, 3); // 肢体康复, catid 25
         waitFor(() -> "109".equals(second(grid)));
         // The id 106 belongs to entry 2, so seeing it would mean the reply queued before the tap
         // on entry 3 replaced the grid.
         assertFalse(shown.contains("106"));
     }
+
+    @Test
+    public void onlyTheLastOfQuickTapsReachesTheGrid() throws InterruptedException {
+        server();
+        PracticeActivity a = Robolectric.setupActivity(PracticeActivity.class);
+        ListView nav = a.findViewById(R.id.nav);
+        GridView grid = a.findViewById(R.id.grid);
+        waitFor(() -> "100".equals(second(grid)));
+
+        List<String> shown = recordSecondIds(grid);
+        // No tap waits for its reply, so the replies for catid 23 and 24 are probably still on the
+        // way when entry 3 becomes the current one, and may land before or after its reply.
+        tap(nav, 1); // 言语康复, catid 23
+        tap(nav, 2); // 智力康复, catid 24
+        tap(nav, 3); // 肢体康复, catid 25
+        waitFor(() -> "109".equals(second(grid)));
+        // Replies still in flight get time to reach the main looper and run there before the grid
+        // is read again, so a late one that replaced the grid would show up below.
+        Thread.sleep(800);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.contains("103"));
+        assertFalse(shown.contains("106"));
+        assertEquals("109", second(grid));
+    }
 }
